The order detail screen shows the pick-up and drop-off addresses as plain text, so anyone who needs to find a place or tell a driver about it has to retype it elsewhere. Tapping either address should open it in the user's map app, and a long press should offer the address text to other apps. If the device has no map app, a tap should offer the text the same way. Usable addresses should be underlined so they look tappable. The displayed text stays as it is, and a missing or blank address, or the literal text "null", must not react.

The two addresses arrive in the detail reply, and the present lines do one thing with each: if upAddress is not empty it goes into upPlaceText, otherwise the nullstr placeholder does, and downAddress gets the same treatment with downPlaceText. Nothing in those lines makes either view respond to a touch. For a car order these are the two facts most likely to be needed outside the screen, and the only way to carry them out is to read and retype them.

Two uses matter. One is finding the place, which is a job for a map app. The other is passing the address on, for instance to a driver or a colleague, which is a job for whatever messaging app the user has. A tap suits the first and a long press suits the second, and both can be handed to the platform through intents, so the screen needs no map of its own.

For the map I use a view intent with a geo URI of the form geo:0,0?q= followed by the address. The reply lines read only the address key out of each address object, so text is what I have to work with. The address object may carry coordinates too, but I don't know that and won't build on a guessed key. A text search is less exact than a point, and a short address without a city may give several hits, yet it still saves the retyping.

The address must be encoded before it goes into the URI. Take "Gate 3 #12". Under the present lines it is shown and that is all. Under the new lines it is shown identically, and a tap opens geo:0,0?q=Gate%203%20%2312. Without Uri.encode the "#" would start a fragment and the map app would probably search for "Gate 3" alone, which is worse than failing because it looks like it worked.

Not every string that reaches the view is an address. The placeholder certainly isn't, and searching a map for it would be silly. The literal text "null" passes the present emptiness test and is displayed, and a string of spaces does too. I leave what is displayed alone, because changing it is a separate question, but neither should become a link. So toMapAddress derives a second value: trimmed, and empty when the result is "null". For " Hall B " the view still gets the spaces, while the map and the share sheet get "Hall B".

That is why I keep upMapAddress and downMapAddress as fields instead of reading the text back from the view at tap time. The view may hold the placeholder or untrimmed text, and the action would then have to work out again which one it is looking at. With fields, the decision is made once, when the reply is handled, and onClick only picks the right value.

The alternative is an anonymous listener per view, which would avoid the fields. However, onClick already dispatches on view ids for the back and cancel buttons, and two more branches there read naturally. For the long press I let the class implement View.OnLongClickListener in the same way, so both gestures for a place are handled side by side. The ids in those branches have to be the ones the two place views are bound to; a test that touches each view settles that.

The listeners are attached in showPlaceText only when there is something to open. Attaching them unconditionally would make the placeholder clickable as well, and a screen reader would announce an action that does nothing. It also means the two methods that start the intents need no empty check, because no view can lead to them with an empty value.

The if and else that choose between address and placeholder are identical for the two places apart from the names. Since each would now need the same extra steps, I move them into showPlaceText and call it twice. The conditions and the placeholder are unchanged, and the pick-up view is still filled before the drop-off object is parsed, so a bad drop-off object behaves as it does now.

Users need a hint that the text responds. An underline on the usable addresses is enough, and it separates them from the placeholder. Setting the paint flag with a bitwise or keeps whatever flags the view already has. It is a visible change on every order with a usable address, which is why it belongs in the request and shouldn't come as a surprise.

A device without a map app makes startActivity throw ActivityNotFoundException, which would crash the screen if left alone. I could show a toast, but a useful message would need a new string resource, and a generic error tells the user nothing. Falling back to the share sheet is better: the address still gets out, and the system supplies the wording. Catching the exception is also safer than asking beforehand whether a handler exists, since newer Android versions restrict what such a query returns.

The share path is an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in a chooser. I pass null as the chooser title so the system uses its own. In onLongClick the branches for the two places return true, which matters: returning false would let the same press go on to count as a tap, and the map would open as well.

Callers are unaffected. The order adapter opens the screen through start, and the cancel bar test opens it with an intent built directly; neither has anything new to supply, because both addresses come from the reply. The class comment does need attention, since it says the activity listens only for its own buttons, and the overview at the top should mention the new behaviour.

Tests should pin the behaviour at its edges. With "Gate 3 #12" as pick-up, a tap should start a view intent with the encoded URI above, and a long press should start a chooser around the plain text and nothing else. With different pick-up and drop-off addresses, each view should send its own. An empty address should show the placeholder, and "null" should still be shown as it is; in both cases the view should have no underline and no click listener. Finally, with no handler for the geo URI, a tap should end in the chooser and not in a crash.

@@ -5,13 +5,17 @@
  * views, decides whether the cancel bar is shown, and sends the detail request. The reply comes
  * back in onResponse, which fills every field and then reveals the root layout. Cancelling goes
  * through a confirm dialog and a second request; on success it posts CustomOrderCancleEvent on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. A tap on the pick-up or drop-off address opens it in a map app,
+ * and a long press offers the address text to other apps.
  */
 package com.obvoto.careasy.customorder.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +59,11 @@
 import java.util.Map;
 
 /**
- * Serves as the click listener for its own buttons and as the callback for the detail request
- * only. The cancel request uses its own anonymous callback, so its replies never reach onResponse.
+ * Serves as the click listener for its own buttons, as the click and long-click listener for the
+ * two address views, and as the callback for the detail request only. The cancel request uses its
+ * own anonymous callback, so its replies never reach onResponse.
  */
-public class CustomOrderDetailActivity extends BaseActivity implements View.OnClickListener, HttpRequestTask2.RequestCallback{
+public class CustomOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, HttpRequestTask2.RequestCallback{
 
     private Button backButton;
     private TextView orderNumText, useCarTimeText, useCarEndTimeText, useCarUnitText, applyNameText, applyPhoneText;
@@ -84,6 +89,17 @@
      * "TRANSFER_IN" or "TRANSFER_OUT" hides the cancel bar even when the status is "NEWORDER".
      */
     private String orderEntry;
+
+    /**
+     * The pick-up address as handed to a map app or to the share sheet. It is kept apart from the
+     * text of the view, which can also hold the placeholder. Empty means there is nothing to open,
+     * and the view then gets no listeners.
+     */
+    private String upMapAddress = "";
+    /**
+     * The same for the drop-off address.
+     */
+    private String downMapAddress = "";
 
     private LinearLayout bottomLayout;
     private BigButton cancelButton;
@@ -581,21 +597,15 @@
             if (upOrderMap != null) {
                 upAddress = upOrderMap.get("address").toString();
             }
-            if (!TextUtils.isEmpty(upAddress)) {
-                upPlaceText.setText(upAddress);
-            } else {
-                upPlaceText.setText(getString(R.string.nullstr));
-            }
+            upMapAddress = toMapAddress(upAddress);
+            showPlaceText(upPlaceText, upAddress, upMapAddress);
             String downAddress = "";
             Map<String, Object> downOrderMap = JsonUtils.jsonToMap(dataMap.get("downOrderAddressDTO").toString());
             if (downOrderMap != null) {
                 downAddress = downOrderMap.get("address").toString();
             }
-            if (!TextUtils.isEmpty(downAddress)) {
-                downPlaceText.setText(downAddress);
-            } else {
-                downPlaceText.setText(getString(R.string.nullstr));
-            }
+            downMapAddress = toMapAddress(downAddress);
+            showPlaceText(downPlaceText, downAddress, downMapAddress);
 
             // Only the exact value "YES" selects the round-trip text. Empty, "null" or any other
             // value selects the one-way text.
@@ -618,6 +628,61 @@
     }
 
     /**
+     * Returns the address in the form a map search can use: trimmed, and empty when the server
+     * sent only blanks or the literal text "null".
+     */
+    private String toMapAddress(String address) {
+        String trimmed = StringDisplayUtil.nullToEmpty(address).trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Shows one address, or the placeholder when it is empty. Only a view with a usable map
+     * address is underlined and reacts to a tap or a long press.
+     */
+    private void showPlaceText(TextView placeText, String address, String mapAddress) {
+        if (!TextUtils.isEmpty(address)) {
+            placeText.setText(address);
+        } else {
+            placeText.setText(getString(R.string.nullstr));
+        }
+
+        if (TextUtils.isEmpty(mapAddress)) {
+            return;
+        }
+        placeText.setPaintFlags(placeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        placeText.setOnClickListener(this);
+        placeText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the address in a map app. Without a map app the address goes to the share sheet, so
+     * the tap still leads somewhere.
+     */
+    private void openPlaceInMap(String address) {
+        // geo:0,0 with a q value asks the map app to search for the text. The encoding keeps
+        // characters such as "#" and "&" inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            sharePlace(address);
+        }
+    }
+
+    /**
+     * Offers the address as plain text to other apps.
+     */
+    private void sharePlace(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // With a null title the system uses its own wording for the chooser.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * 调整滑动布局底部样式
      */
     private void setScrollBottomMargin(int margin) {
@@ -635,7 +700,28 @@
             finish();
         } else if (id == R.id.cancle) {//取消订单
             showCancelDialog();
-        }
+        } else if (id == R.id.tv_up_place) {//上车地点
+            openPlaceInMap(upMapAddress);
+        } else if (id == R.id.tv_down_place) {//下车地点
+            openPlaceInMap(downMapAddress);
+        }
+    }
+
+    /**
+     * Returns true for the two address views, so that the same press does not also count as a tap
+     * and open the map.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_up_place) {//上车地点
+            sharePlace(upMapAddress);
+            return true;
+        } else if (id == R.id.tv_down_place) {//下车地点
+            sharePlace(downMapAddress);
+            return true;
+        }
+        return false;
     }
 
     private void showCancelDialog() {
